Wearing or taking off a medal from the list gives no sign that anything is happening until the toast appears, and the button stays live all that time. An impatient second tap sends the same request again and brings a second toast. While a medal's request is running, its row should look busy and ignore further taps, and another request for that medal should be dropped. This must hold when the list is scrolled and the medal comes back in a different row. Once the answer arrives, success or failure, the button should work again.

The wear and take-off buttons are fire-and-forget today. A tap goes through toggleWear to requestWear, which calls MedalManager.INSTANCE.wearMedal straight away with the medal's userGoodsId and a subscriber. Between that call and the subscriber's answer nothing in the row changes. The button bar looks the same, the listener is still attached, and requestWear keeps no record that it already has a question out for this medal.

Take an owned medal that is not worn, with userGoodsId 42, and a user who taps wear twice on a slow connection. Under the present lines, each tap reaches wearMedal with true and 42, so two identical requests go out. Each one answers on its own, so two toasts follow, and each success also starts its own refresh of the medal list. If the server objects to the repeated request, the user may even see a success followed by an error for what felt like one action.

What I want is a busy state that belongs to the medal, not to the view that happened to be tapped. The simplest idea, turning the button off in onClick and on again in the callback, fails in a recycling list. The row that sent the request may be showing another medal when the answer comes. That other medal would inherit a dead button, and medal 42 would look tappable as soon as it came back in a fresh row.

So I keep the running requests in a static map, PENDING_ROWS, from the userGoodsId as text to the holder that last bound that medal. The key answers whether this medal is busy, and the value answers which row to restore when it stops being busy. A plain set of ids would cover the first question only. A medal that scrolls away and returns in another holder would then bind as busy and stay that way after a failure, because nothing would tell that second holder to look again.

Binding is where the map and the row meet. For an owned medal, bindWearButton records the key and the button it shows. If a request for that key is running, it puts itself in the map as the current row, then calls showWearPending. That method derives the look from the map every time: alpha 0.5 and a disabled button while pending, full alpha and an enabled button otherwise. Because both branches are always written, a recycled row cannot carry a dimmed bar over to a medal that is idle.

Remembering the shown button is also why I fold the two branches of bindWearButton into one. At present the worn and not-worn cases repeat the same listener and differ only in the view and the final boolean. With the choice made once, the same variable serves visibility, the tap and the busy state. The flag passed on is the opposite of worn, which is read at bind time, so a worn medal still asks to be taken off and an unworn one still asks to be worn.

Unowned medals need care. They have no button bar, and their userGoodsId is probably empty or zero, which many of them could share. I therefore set the shown key and button to null in that branch, and showWearPending returns at once when there is no key. The bar itself is hidden exactly as it is now. An unowned row can never be mistaken for the row of a running request through a shared placeholder id.

The guard itself sits in requestWear and not only in the disabled button. Both toggleWear and requestWear are public, so a tap is not the only way in. If the key is already in the map the method returns without sending and without a toast, since the dimmed row already says why nothing happens. That applies to the opposite direction as well: a take-off asked for while the wear request for the same medal is running is dropped too. Different medals do not block each other.

With the new lines, the double tap on medal 42 goes like this. The first tap finds no entry for "42", stores this row under it, dims the bar and sends wearMedal(true, 42). The second tap normally lands on a disabled button and does not click at all; if a call still gets through, requestWear finds the entry and returns. One request leaves and one toast follows. After the answer the entry is gone, so a later tap is sent as usual.

The scrolling case is the one that justifies the map's value. Suppose a take-off for 42 starts in row A, the user scrolls, A is bound to medal 7, and 42 returns in row B. Binding B finds the entry, takes its place in the map and shows the busy look. If the answer is then failure 60048, finishWear removes the entry and asks B to show its state again, which restores it. A was already drawn as idle when it was bound to 7 and is left alone.

There is a second order of events: the answer arrives while A shows medal 7 and 42 is on no row. The map still holds A, so finishWear calls showWearPending on A. That is harmless, because the method looks up the key A shows now, not the one that just finished, and simply writes the state of medal 7 again. When 42 is bound later there is no entry, so it comes up enabled. No comparison of keys is needed in finishWear for this reason.

Release comes first in both callbacks, before the toast, so the messages stay as they are and the button is freed on either outcome. On success the row is live again slightly before the refreshed list replaces it, so a very quick tap in that gap can still repeat the request. I considered keeping the row busy until the next bind, but if the refresh fails the button would stay dead for no visible reason. A short gap is the lesser evil, and the running request itself is the stretch that matters.

Two assumptions need checking. The map is plain and the release touches views, so the subscriber has to answer on the main thread; it probably does, given that it drives the interface, but that rests on ApiSubscriber. It also has to call onFailure or onSuccess every time. If a request could end silently, its medal would stay busy and the static map would keep a row alive. While a request runs that hold is no worse than now, since the anonymous subscriber already refers to the holder.

A test should use a fake for the medal request that answers on demand. It should pin that two calls to requestWear for one medal send one request, that two different medals send two, and that a call after an answer goes out again, for both outcomes. It should also bind the busy medal into a second holder, fail the request, and check that this holder is enabled at full alpha. Last, it should rebind the sending holder to an idle medal and see it enabled throughout.

@@ -3,7 +3,9 @@
  * the expiry or activity-state text, and an optional label image. bind first hides the state text,
  * label and button bar so a recycled row starts clean, then each bind helper shows what the item
  * needs. Wear and take-off taps go through toggleWear and requestWear to MedalManager. The outcome
- * is shown as a toast, and on success the medal list is fetched again.
+ * is shown as a toast, and on success the medal list is fetched again. While a request is running,
+ * the row showing that medal has its button bar dimmed and its button off, and a further request
+ * for the same medal is dropped.
  */
 package app.profile.adapter;
 
@@ -16,6 +18,8 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.MedalListBinding;
 import app.dialog3.MedalDialog;
@@ -26,6 +30,22 @@
 import app.util.ImageUtil;
 
 public class MedalItemHolder extends BindingViewHolder<MedalItem, MedalListBinding> {
+
+    /** Opacity of the button bar while a request for the row's medal is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Medals with a running wear or take-off request, by userGoodsId text, each with the row that
+     * bound it last. A row can be recycled before the answer comes, so the row that sent the
+     * request is not always the one to restore. Used on the main thread only.
+     */
+    private static final Map<String, MedalItemHolder> PENDING_ROWS = new HashMap<>();
+
+    /** Key of the owned medal this row shows, or null when the row has no button bar. */
+    private String shownWearKey;
+
+    /** The one button shown for that medal, or null together with shownWearKey. */
+    private View shownWearButton;
 
     public MedalItemHolder(MedalListBinding binding) {
         super(binding);
@@ -99,7 +119,8 @@
 
     /**
      * Only owned medals get the button bar, with a single button: take off when worn, wear when
-     * not. Both buttons are hidden first, so a recycled row never shows both.
+     * not. Both buttons are hidden first, so a recycled row never shows both. A medal whose request
+     * is still running is shown busy, and this row becomes the one to restore when it ends.
      */
     public final void bindWearButton(MedalItem medalItem, int pos) {
         if (medalItem.isGoted()) {
@@ -107,25 +128,53 @@
             binding.btnMedalTakeOff.setVisibility(View.GONE);
             binding.btnMedalWear.setVisibility(View.GONE);
 
-            if (medalItem.isWear()) {
-                binding.btnMedalTakeOff.setVisibility(View.VISIBLE);
-                binding.btnMedalTakeOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleWear(MedalItemHolder.this, medalItem, pos, false);
-                    }
-                });
-            } else {
-                binding.btnMedalWear.setVisibility(View.VISIBLE);
-                binding.btnMedalWear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleWear(MedalItemHolder.this, medalItem, pos, true);
-                    }
-                });
+            final boolean worn = medalItem.isWear();
+            shownWearButton = worn ? binding.btnMedalTakeOff : binding.btnMedalWear;
+            shownWearButton.setVisibility(View.VISIBLE);
+            shownWearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWear(MedalItemHolder.this, medalItem, pos, !worn);
+                }
+            });
+
+            shownWearKey = wearKey(medalItem);
+            if (PENDING_ROWS.containsKey(shownWearKey)) {
+                PENDING_ROWS.put(shownWearKey, this);
             }
+            showWearPending();
         } else {
+            shownWearKey = null;
+            shownWearButton = null;
             binding.flMedalBtns.setVisibility(View.GONE);
+        }
+    }
+
+    private static String wearKey(MedalItem medalItem) {
+        return String.valueOf(medalItem.getUserGoodsId());
+    }
+
+    /**
+     * Draws the busy or the normal state of the medal this row shows now. Both states are written
+     * in full, so nothing is left over from the medal the row showed before.
+     */
+    private void showWearPending() {
+        if (shownWearKey == null) {
+            return;
+        }
+        boolean pending = PENDING_ROWS.containsKey(shownWearKey);
+        binding.flMedalBtns.setAlpha(pending ? PENDING_ALPHA : 1f);
+        shownWearButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the busy state of a medal and redraws the row that bound it last. If that row has moved
+     * on to another medal, it only draws that medal's own state again.
+     */
+    private static void finishWear(String key) {
+        MedalItemHolder row = PENDING_ROWS.remove(key);
+        if (row != null) {
+            row.showWearPending();
         }
     }
 
@@ -149,12 +198,20 @@
      * Sends the wear or take-off request for the item's userGoodsId. Failure code 60048 gets its
      * own string, and any other failure shows the server message. On success the toast depends on
      * wear, and the medal list is fetched again rather than medalItem being changed here.
+     * Does nothing while an earlier request for the same medal, in either direction, is running.
      */
     public final void requestWear(final MedalItem medalItem, final int pos, final boolean wear) {
+        final String key = wearKey(medalItem);
+        if (PENDING_ROWS.containsKey(key)) {
+            return;
+        }
+        PENDING_ROWS.put(key, this);
+        showWearPending();
         MedalManager.INSTANCE.wearMedal(wear, medalItem.getUserGoodsId(),
                 new ApiSubscriber<Object>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        finishWear(key);
                         if (e.getCode() != 60048)
                             Toaster.show(e.getMessage());
                         else
@@ -163,6 +220,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        finishWear(key);
                         if (wear) {
                             Toaster.show(R.string.medal_wear_success);
                         } else {
